A blocking remote repository lookup keeps every other remote lookup waiting until its connection finishes. This includes the callback form, which promises to return without waiting and may be called on the UI thread. The blocking form also has no upper limit, so a service that never answers holds its caller for good.

A slow or dead service should delay only the caller waiting for it. Callers should also be able to give `getRepository` a timeout and unit, and get a `TimeoutException` when time runs out. Existing calls keep their signatures, results and error mapping.

Both remote forms of `getRepository` are `synchronized static`, so they share the class monitor. The blocking form calls `Tasks.await` inside that monitor and keeps it until the remote side has connected or failed. The callback form needs the same monitor just to enter. Its comment says it returns without waiting, but that only holds while no other thread is in the middle of a blocking lookup.

The main looper guard in the blocking form makes this worse. It refuses UI thread callers because `Tasks.await` blocks, which pushes UI code towards the callback form. That form can then block the UI thread on the monitor instead, without any exception to explain it. Android delivers service connection callbacks on the main thread by default, so if the connector binds a service that way, which is probable given the `UnableBindService` status, the two threads can end up waiting for each other. The worker holds the monitor until the connection arrives, and the main thread cannot deliver the connection because it wants the monitor.

The second half of the problem is that the wait has no end. `Tasks.await(task)` returns only when the task completes or the thread is interrupted. If the remote side never answers, the calling worker is lost, and so is every later remote lookup that queues behind it. A caller who would rather fall back after a few seconds has no way to say so.

I want to keep the lock around the one thing that may need it, the call to `IMPL.getRepositoryTask`, and take all waiting out of it. A small private synchronized method, `requestRepository`, obtains the task, and the public methods lose their `synchronized` modifier. Dropping the lock altogether would be shorter, but I don't want to assume that the shared implementation tolerates concurrent entry. Whether it does would have to be checked there, and a short critical section costs practically nothing.

One consequence is that a second request can now start while an earlier blocking caller is still waiting. That is not a new situation for the implementation. The callback form already leaves the monitor as soon as its listener is registered, with the task possibly still pending, and the next caller then enters `getRepositoryTask`. So overlapping pending tasks are already possible today, and I am only making them possible for blocking callers too.

For the time limit I add an overload of `getRepository` that takes a timeout and a `TimeUnit` and uses the bounded form of `Tasks.await`. It only makes sense together with the lock change. If the monitor were still held across the wait, a caller asking for three seconds could spend far longer queueing before its own clock even started. The limit covers the wait for the task, not the brief moment spent obtaining it, which I find acceptable now that nobody sleeps inside the lock.

Running out of time could be reported as a `ConnectRemoteException` with `UnableBindService`, as an interrupted wait is. I prefer to let `TimeoutException` through. That status already stands for unknown failures and interruptions, and a caller who chose a limit most likely wants to tell "not yet" from "failed". Since only the new overload declares the checked exception, no existing call has to handle it. The connection attempt itself is not cancelled: the task belongs to the implementation and others may be waiting on it, so the Javadoc says that connecting goes on. I leave the existing blocking form unbounded, because picking a default limit for it would change what its callers get on slow devices.

The translation of failures exists twice at present, once for the cause of an `ExecutionException` and once for `task.getException()`. The bounded overload would need a third copy. I move it into `toConnectRemoteException`, which takes a `Throwable` so that both sources fit. It hands a `ConnectRemoteException` on as the same object and turns anything else, including a missing cause, into `UnableBindService` with the text "Unknown error". That is exactly what both branches do now.

Take a worker that looks up a connector whose service needs eight seconds, and a UI thread that calls the callback form one second later. Under the present lines the UI thread stands still for the remaining seven seconds, if the connection can complete at all in the meantime. Under the new lines the worker still waits its eight seconds, while the UI thread passes through `requestRepository`, registers its listener and carries on. If the worker passes `3, TimeUnit.SECONDS` instead, it gets a `TimeoutException` after about three seconds, where today it cannot ask for that.

A failing case should look the same before and after. If the task fails with an `IllegalArgumentException`, the blocking form throws a `ConnectRemoteException` with `UnableBindService` and "Unknown error", and the callback form passes null and an equivalent exception to `onResult`. The new overload gives the same answer. If the task fails with a `ConnectRemoteException`, all three deliver that very object. An interrupted wait in the overload is reported as `UnableBindService`, matching the existing blocking form.

The callers I know of elsewhere in the program mostly use the `getRepository()` form without arguments to look up local modules, and nothing about that form is involved here. The new overload has three parameters, so it cannot become ambiguous with the connector-only form or the callback form, and existing source keeps resolving to the same methods.

A test should use a connector whose task stays pending. It should start the blocking form on one thread and check that the callback form returns promptly on another, which fails under the present lines. It should check that the bounded overload throws `TimeoutException` for that pending task and returns the repository when the task completes within the limit. It should also pin that the overload refuses the main looper with `IllegalStateException`, and that both kinds of failure cause map identically in all three forms.

@@ -11,6 +11,8 @@
 import com.huawei.hmf.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static facade over one shared ComponentRepositoryImpl.
@@ -34,7 +36,7 @@
      * @return remote repository
      * @throws ConnectRemoteException if the remote repository can not be connected
      */
-    public synchronized static RemoteRepository getRepository(RemoteConnector remoteConnector)
+    public static RemoteRepository getRepository(RemoteConnector remoteConnector)
         throws ConnectRemoteException {
         // Tasks.await blocks the caller, so a call from the main looper is refused with
         // IllegalStateException.
@@ -42,18 +44,36 @@
             throw new IllegalStateException("Can not be called on the UI thread");
         }
         try {
-            return Tasks.await(IMPL.getRepositoryTask(remoteConnector));
+            return Tasks.await(requestRepository(remoteConnector));
         } catch (ExecutionException executionException) {
-            // A ConnectRemoteException from the task is rethrown unchanged. Any other cause
-            // becomes UnableBindService with "Unknown error".
-            if (executionException.getCause() instanceof ConnectRemoteException) {
-                throw (ConnectRemoteException) executionException.getCause();
-            } else {
-                throw new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService,
-                    "Unknown error");
-            }
+            throw toConnectRemoteException(executionException.getCause());
         } catch (InterruptedException e) {
             // An interrupted wait is reported as UnableBindService too.
+            throw new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService);
+        }
+    }
+
+    /**
+     * Return repository synchronously, but wait for the remote repository no longer than the
+     * given time.
+     *
+     * @param remoteConnector remote connector
+     * @param timeout         longest time to wait
+     * @param unit            unit of the timeout
+     * @return remote repository
+     * @throws ConnectRemoteException if the remote repository can not be connected
+     * @throws TimeoutException       if the time runs out first, connecting goes on regardless
+     */
+    public static RemoteRepository getRepository(RemoteConnector remoteConnector, long timeout,
+        TimeUnit unit) throws ConnectRemoteException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Can not be called on the UI thread");
+        }
+        try {
+            return Tasks.await(requestRepository(remoteConnector), timeout, unit);
+        } catch (ExecutionException executionException) {
+            throw toConnectRemoteException(executionException.getCause());
+        } catch (InterruptedException e) {
             throw new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService);
         }
     }
@@ -64,29 +84,39 @@
      * @param remoteConnector remote connector
      * @param onCompleted     asynchronous callback
      */
-    public synchronized static void getRepository(RemoteConnector remoteConnector,
-                                                  final OnCompleted onCompleted) {
+    public static void getRepository(RemoteConnector remoteConnector,
+                                     final OnCompleted onCompleted) {
         // Returns without waiting. onCompleted gets either the repository with a null error, or
         // null with a ConnectRemoteException, where unknown causes are mapped to
         // UnableBindService.
-        IMPL.getRepositoryTask(remoteConnector).addOnCompleteListener(
+        requestRepository(remoteConnector).addOnCompleteListener(
             new OnCompleteListener<RemoteRepository>() {
                 @Override
                 public void onComplete(Task<RemoteRepository> task) {
                     if (task.isSuccessful()) {
                         onCompleted.onResult(task.getResult(), null);
                     } else {
-                        ConnectRemoteException e;
-                        if (task.getException() instanceof ConnectRemoteException) {
-                            e = (ConnectRemoteException) task.getException();
-                        } else {
-                            e = new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService,
-                                "Unknown error");
-                        }
-                        onCompleted.onResult(null, e);
+                        onCompleted.onResult(null, toConnectRemoteException(task.getException()));
                     }
                 }
             });
+    }
+
+    // Only obtaining the task is done under the class lock. Callers wait for the task outside
+    // of it, so a slow connection does not hold up other lookups.
+    private synchronized static Task<RemoteRepository> requestRepository(
+        RemoteConnector remoteConnector) {
+        return IMPL.getRepositoryTask(remoteConnector);
+    }
+
+    // A ConnectRemoteException is handed on unchanged. Any other cause becomes
+    // UnableBindService with "Unknown error".
+    private static ConnectRemoteException toConnectRemoteException(Throwable cause) {
+        if (cause instanceof ConnectRemoteException) {
+            return (ConnectRemoteException) cause;
+        }
+        return new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService,
+            "Unknown error");
     }
 
     /**
